The gift activity fragment picks its visible view with bare numbers: showState is called with 1, 2 or 3, and only a Chinese comment above the method says which number means loading, no data or the list. Anyone reading a call such as showState(1) has to scroll to that comment, and a wrong number compiles silently. The screen states should have names that read clearly at each call site in this fragment and are checked by the compiler. The gift callback in the same package, which passes 2 and 3 today, must keep working unchanged.

Today the fragment has three views that are mutually exclusive: loadingLayout, emptyLayout and the giftList ListView. The single method showState(int state) decides which one shows. It first sets all three to GONE and then runs a switch on the integer: case 1 makes the loading layout visible, case 2 the empty layout, case 3 the list, and the default branch leaves all three hidden. The meaning of the numbers lives only in the comment "状态：1 加载中，2 无数据，3 显示列表" above the method.

Inside the fragment both call sites pass the literal 1, once in onViewCreated right after the views are looked up and once in onActivityCreated just before the gift list request goes out. The gift callback in this package calls fragment.showState(3) when there is data and fragment.showState(2) when there is none. So the numbers are part of a small contract between two classes, and that contract is written down nowhere but in a comment.

The weakness is the classic magic-number idiom. showState(1) says nothing by itself; a reader has to know the table. Nothing stops someone from writing showState(4) or swapping 2 and 3, and the result is a screen that silently shows the wrong view or nothing at all. The switch itself is also a roundabout way to express "each view is visible exactly when the state is its state": it hides everything and then turns one view back on, which spreads one decision over a dozen lines.

What I want is a named set of states. A small package-private enum, ViewState, with LOADING, EMPTY and LIST fits best. I considered three int constants such as STATE_LOADING = 1 instead, since that would leave every call untouched and cost only three lines. But constants keep the parameter an int, so the compiler still accepts any number, and the default branch remains a reachable case with no name. An enum makes the legal values a closed set at every call that uses it. I keep it package-private rather than private so the callback in the same package can move to it later.

The callback must not break, and I am changing only this file. So showState(int) stays with the same signature and the same final, package-level visibility, and becomes a thin bridge. Each enum constant carries the code it used to be known by (LOADING is 1, EMPTY is 2, LIST is 3), and a static fromCode(int) looks the code up. For a code that matches no constant it returns null. That null is deliberate: the old default branch hid all three views, and I want showState(7) to keep doing exactly that, not to throw and not to fall back to loading.

The new showState(ViewState state) replaces the hide-then-switch body with three direct assignments: each view gets VISIBLE when state equals its own constant and GONE otherwise. With a null state all three comparisons are false, so all three views are GONE, which is the old default. The int overload simply forwards to it. Overload resolution is safe here: an int argument picks the int method, a ViewState argument picks the enum method, and a bare null can only go to the reference overload, since int cannot be null.

Then the fragment's own calls switch to the names. onViewCreated calls showState(ViewState.LOADING), and so does onActivityCreated inside the non-empty session key branch. The behaviour at those two places is identical to before; only the reading changes. The existing comment in onViewCreated about starting in the loading state stays true.

Comments need mending so they describe the new shape. The Chinese comment still correctly describes the numeric codes, so I keep it above the int method and add a line noting that any other value hides all three views, since that behaviour was implicit in an empty default branch before. The field comment on loadingLayout and emptyLayout says only one of them or the list is visible, as chosen by showState; I extend it to say the choice is a ViewState and that none is visible when the state is null, so it matches the new method.

Two examples. With the current lines, showState(3) sets all three views to GONE, then the switch sets giftList to VISIBLE; the end state is loading GONE, empty GONE, list VISIBLE. With the new lines, showState(3) maps through fromCode to LIST, and the three assignments give loading GONE, empty GONE, list VISIBLE: the same. With the current lines, showState(0) hides all three and the default branch does nothing. With the new lines, fromCode(0) returns null and all three views end GONE: again the same.

One small difference in mechanics is that the visible view now gets one setVisibility call rather than a GONE followed by a VISIBLE. The final visibility is the same, and as far as I can tell nothing in this fragment listens for intermediate visibility changes, so that is harmless and slightly cheaper.

For tests, I would pin down the mapping: fromCode returns LOADING, EMPTY and LIST for 1, 2 and 3 and null for 0 and 4, so the callback's numbers keep their meaning. On the view side, after showState with each constant exactly one of the three views should be VISIBLE and it should be the matching one; after showState(null) and after showState with an unknown int, all three should be GONE. A check that showState(2) and showState(ViewState.EMPTY) leave the same visibilities would guard the bridge.

Nothing else needs to change. No new imports are required, since View is already imported and the enum is nested in the fragment. The callback, the activity that creates and names this fragment, the layout ids and the request protocol all stay as they are.

@@ -26,7 +26,8 @@
 //礼物动态Fragment
 public class LiveRoomGiftDynamicFragment extends BaseTitleFragment {
     /**
-     * Only one of these two layouts or the list is visible at a time, as chosen by showState.
+     * Only one of these two layouts or the list is visible at a time, as chosen by showState
+     * with a ViewState; with a null state none of them is visible.
      */
     private View loadingLayout;
     private View emptyLayout;
@@ -36,6 +37,34 @@
      * Package-visible so the gift callback built with this fragment can reach it.
      */
     GiftListAdapter giftAdapter;
+
+    /**
+     * The views this screen switches between. Each state keeps the numeric code that
+     * showState(int) accepts.
+     */
+    enum ViewState {
+        LOADING(1),
+        EMPTY(2),
+        LIST(3);
+
+        final int code;
+
+        ViewState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the state with the given code, or null if no state has that code.
+         */
+        static ViewState fromCode(int code) {
+            for (ViewState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +83,7 @@
         giftList = (ListView) view.findViewById(R.id.gift_dynamic_list);
 
         // Starts in the loading state before any request is made.
-        showState(1);
+        showState(ViewState.LOADING);
 
         // 要覆写点击事件
         view.findViewById(R.id.root_layout).setOnClickListener(null);
@@ -68,30 +97,24 @@
         super.onActivityCreated(savedInstanceState);
         // With an empty session key no request is sent and the loading view stays.
         if (!TextUtils.isEmpty(RoomInfoHolder.sessionKey)) {
-            showState(1);
+            showState(ViewState.LOADING);
             new LiveGiftListProtocol(activity).requestLiveGiftList(RoomInfoHolder.sessionKey, new GiftDynamicCallback(this));
         }
     }
 
     // 状态：1 加载中，2 无数据，3 显示列表
+    // Any other value hides all three views.
     final void showState(int state) {
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        giftList.setVisibility(View.GONE);
+        showState(ViewState.fromCode(state));
+    }
 
-        switch (state) {
-            case 1:
-                loadingLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                emptyLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                giftList.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Shows only the view that belongs to the given state; null hides all three.
+     */
+    final void showState(ViewState state) {
+        loadingLayout.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        giftList.setVisibility(state == ViewState.LIST ? View.VISIBLE : View.GONE);
     }
 
     /**
